Sending several queued JSON messages to the push service costs one blocking cross-process call per message, because the binder interface only takes a single message at a time. Callers flushing a backlog should be able to hand over a whole batch in one call and one round trip. The batch should be delivered in order, and nothing should change for the existing single-message call.

Right now the interface offers only sendMessage(String). Across processes, Proxy.sendMessage goes through call(): it writes the token and one string, then does a two-way transact and waits for readException. A caller holding three pending messages therefore makes three transactions, each a full round trip, and the service's binder thread is entered three times. The transaction codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 6 for sendMessage. onTransact sends anything above TRANSACTION_sendMessage to super.onTransact, so there is currently no code for a batch at all.

I will add sendMessages(String[]) to the interface with its own code, TRANSACTION_sendMessages = FIRST_CALL_TRANSACTION + 7. That keeps the codes consecutive, so the range check moves its upper bound to the new constant, and the comment above the constants is changed to name it as the highest. I considered a proxy-only loop over sendMessage, but it would still pay one transaction per message, which is the cost I want to remove. Reusing TRANSACTION_sendMessage with a different argument shape is out as well, because the stub reads exactly one string there. call() only writes an optional int and an optional string, so the proxy method writes its parcel directly with writeStringArray. It keeps the same obtain/recycle-in-finally pattern and the same two-way flags, so failures in the service still reach the caller through readException.

The stub side needs a concrete sendMessages. NotificationService builds an anonymous subclass of IRemoteService.Stub that implements today's abstract methods, and a new abstract method would break it. Stub therefore implements sendMessages by feeding each entry to sendMessage in order. The service can override it later if it wants to write the batch in one go. In the same process, asInterface returns the Stub itself, so this loop is what local callers hit too. onTransact gets an explicit case that reads the array with createStringArray. The default branch stays reserved for sendMessage, so its comment remains true.

Edge cases follow from the parcel format. A null array is written by writeStringArray as a null marker, createStringArray reads it back as null, and the stub loop then sends nothing. Null entries survive the parcel as null, and the loop maps them to "", which matches how Proxy.sendMessage already turns a null message into "". If sendMessage throws partway through, the remaining entries are not sent and the exception propagates like a single failed send. Existing codes FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6 and their argument order are untouched.

For example, sending {"a", null, "b"} today means three transactions with codes FIRST_CALL_TRANSACTION + 6. The service receives "a", "", "b". With the new method it is one transaction with code FIRST_CALL_TRANSACTION + 7, and the service receives the same three strings in the same order. A transaction with code FIRST_CALL_TRANSACTION + 7 currently falls through the range check to super.onTransact. Afterwards it reaches sendMessages. A test should pin the ordering, the null-entry and null-array cases, and the fact that a proxied call dispatches to sendMessages rather than sendMessage.

@@ -33,11 +33,14 @@
 	/** 发送一条 JSON 消息 */
 	void sendMessage(String json) throws RemoteException;
 
+	/** 按顺序发送多条 JSON 消息，只占用一次跨进程调用 */
+	void sendMessages(String[] jsons) throws RemoteException;
+
 	abstract class Stub extends Binder implements IRemoteService {
 		private static final String DESCRIPTOR = "com.syvafen.wx.family.mina.service.IRemoteService";
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range check relies
-		 * on sendMessage being the highest.
+		 * on sendMessages being the highest.
 		 */
 		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,6 +49,7 @@
 		static final int TRANSACTION_setNeedConnect = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_sendOfflineMessage = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 7;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -77,7 +81,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			if (code < TRANSACTION_connect || code > TRANSACTION_sendMessage) {
+			if (code < TRANSACTION_connect || code > TRANSACTION_sendMessages) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws if the caller's parcel does not start with the token written by
@@ -106,6 +110,9 @@
 			case TRANSACTION_sendOfflineMessage:
 				sendOfflineMessage();
 				break;
+			case TRANSACTION_sendMessages:
+				sendMessages(data.createStringArray());
+				break;
 			// After the range check, the only code left here is TRANSACTION_sendMessage.
 			default:
 				sendMessage(data.readString());
@@ -113,6 +120,21 @@
 			}
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Sends each message in order through sendMessage. A null array sends nothing and a null
+		 * entry is sent as "", matching what Proxy does for a single null message. Services may
+		 * override this to write the batch themselves.
+		 */
+		@Override
+		public void sendMessages(String[] jsons) throws RemoteException {
+			if (jsons == null) {
+				return;
+			}
+			for (String json : jsons) {
+				sendMessage(json == null ? "" : json);
+			}
 		}
 
 		private static class Proxy implements IRemoteService {
@@ -189,6 +211,23 @@
 				// string, so null is sent as "".
 				call(TRANSACTION_sendMessage, null, json == null ? "" : json, false);
 			}
+
+			@Override
+			public void sendMessages(String[] jsons) throws RemoteException {
+				// The whole batch travels in one two-way transaction; call only handles a single
+				// int or string, so the array is written here directly.
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(jsons);
+					remote.transact(TRANSACTION_sendMessages, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
